The string-table test spells out the same table several times by hand. It writes the offsets into the data, computes the text base as 2 + 3 * 4, sets stringOffsets[1] and [2] separately, and works out the expected slices in comments. If one copy is changed and the others are not, they drift apart. The table should be described once, by its strings, and the test should also check the first string.

Today the second test builds a string table in the layout getString reads. It writes a count of 3, the offsets 0, 2 and 5, and then the nine bytes of "abcdefghi". It then installs the table into the GameController singleton field by field. The same facts show up in three independent forms. The offsets are written into the byte data, set again in stringOffsets (index 1 gets 2, index 2 gets 5, index 0 stays at its default 0), and reflected a third time in the hand-computed stringBase of 2 + 3 * 4. The expected results "cde" and "fghi" come from mentally slicing the letters at those offsets. Nothing ties these together, so changing the table in one spot silently breaks the test in a confusing way instead of exercising getString differently.

I want the table to be described once, as the list of strings it should contain. A small private helper in the test class can take the controller and the strings and derive everything from them. It writes the count and each running offset, then each string's bytes, and sets stringBase to 2 plus four bytes per string. It also fills stringOffsets with the same running offsets and gives stringCache a fresh 1044-slot array, so the test state is exactly what the hand-built version produced. I considered keeping the raw "abcdefghi" and only deriving the offsets array from an int list. That still leaves the reader to slice letters by hand, and the strings are what the assertions talk about. Passing the strings directly makes each expectation read straight off the call.

For "ab", "cde", "fghi" the helper yields offsets 0, 2 and 5 and a base of 14. Those match the present constants, so the data getString sees does not change. String 1 still runs from offset 2 to offset 5 and gives "cde". String 2, the last one, still runs from offset 5 to the end of the data and gives "fghi". Because the table is now built from named strings, I also assert that string 0 is "ab". That is the slice from offset 0 to offset 2, and it pins the first boundary, which the test did not check before. The stringOffsets arrays keep their size of 1044, so the case stays a table listing fewer than 1044 strings, as the test name says.

The try/finally stays. The helper is called inside the try so that stringCache is cleared even if building the table throws partway through. The helper uses only DataWriter and DataReader calls the test already makes (writeShort, writeInt, writeByte, toByteArray, size), plus String.getBytes, so no new imports are needed. The first test is untouched, and the helper sits between the two tests.

@@ -63,30 +63,41 @@
 		assertEquals(2, sides.size());
 	}
 
+	/**
+	 * Installs in the controller a string table holding the given strings, in the layout getString
+	 * reads: a count, the offsets, then the text.
+	 */
+	private static void installStringTable(GameController game, String... strings) {
+		DataWriter w = new DataWriter();
+		w.writeShort(strings.length);
+		int[] offsets = new int[1044];
+		int offset = 0;
+		for (int i = 0; i < strings.length; i++) {
+			offsets[i] = offset;
+			w.writeInt(offset);
+			offset += strings[i].getBytes().length;
+		}
+		for (String s : strings) {
+			for (byte c : s.getBytes()) {
+				w.writeByte(c);
+			}
+		}
+		game.stringFile = new DataReader(w.toByteArray(), w.size());
+		// the 2-byte count plus one 4-byte offset per string, so text byte 0 is the first letter
+		game.stringBase = 2 + strings.length * 4;
+		game.stringCache = new String[1044];
+		game.stringOffsets = offsets;
+	}
+
 	@Test
 	public void aStringTableListingFewerThan1044StringsGivesItsLastStringWhole() {
 		new GameDriver();
 		GameController game = GameController.getInstance();
-		// the layout getString reads: a count, the offsets, then the text
-		DataWriter w = new DataWriter();
-		// A count of 3, then the offsets 0, 2 and 5 into the nine letters.
-		w.writeShort(3);
-		for (int offset : new int[] {0, 2, 5}) {
-			w.writeInt(offset);
-		}
-		for (byte c : "abcdefghi".getBytes()) {
-			w.writeByte(c);
-		}
 		try {
-			game.stringFile = new DataReader(w.toByteArray(), w.size());
-			// 14 bytes: the 2-byte count plus three 4-byte offsets, so text byte 0 is 'a'.
-			game.stringBase = 2 + 3 * 4;
-			game.stringCache = new String[1044];
-			game.stringOffsets = new int[1044];
-			game.stringOffsets[1] = 2;
-			game.stringOffsets[2] = 5;
-			// String 1 runs from offset 2 up to offset 5: "cde"; string 2 runs from 5 to the end:
-			// "fghi".
+			// A count of 3, then the offsets 0, 2 and 5 into the nine letters.
+			installStringTable(game, "ab", "cde", "fghi");
+			// String 0 runs from offset 0 up to offset 2; string 2 runs from 5 to the end.
+			assertEquals("ab", game.getString(0));
 			assertEquals("cde", game.getString(1));
 			assertEquals("fghi", game.getString(2));
 		} finally {
